The rectangle outline is always traced clockwise, starting on the right edge, and nothing lets a caller change that. Shapes that need the opposite winding cannot get it. One case is a rectangle meant to punch a hole in an overlapping shape under non-zero fill. Another is a trim path that should grow the other way around the rectangle. Callers need a way to ask for a counter-clockwise outline, with the same corners and rounding, switchable at runtime. Changing the choice should redraw the shape. The default must stay clockwise so existing animations render exactly as before.

Today getPath rebuilds the outline by hand. It moves to the right edge just below the top-right corner and runs down that edge. Then it goes along the bottom to the left, up the left edge, and back along the top. Each corner gets a 90-degree arcTo with a positive sweep. The direction is fixed by those calls. There is no field, constructor argument or method that could change it. The cached path in this.path therefore always has the same winding.

Direction matters for two things this class feeds. The first is fill. Under a non-zero winding rule, a clockwise rectangle inside another clockwise shape adds to the winding count instead of cancelling it, so it can never act as a hole. The second is trimming. getPath hands the finished path to defaultProcessor.apply, which probably measures along the contour from its starting point. A trim from 0 to 50 percent therefore always covers the same half of the rectangle, going the same way. Both effects come from the order of the points, not from their positions. That is why the fix belongs here, where the points are laid down.

I want a boolean flag, false by default, plus a setter and a getter. The setter calls onValueChanged only when the value actually changes. That path already clears pathValid and calls invalidateSelf on the drawable. Reusing it means I need no second invalidation mechanism, and the lazy rebuild in getPath picks up the new direction on the next draw. Setting the same value again does nothing, so callers that push the flag every frame do not force a rebuild each time.

I looked at two other designs. One is to read the direction from RectangleShape in the constructor. But the shape exposes no such property that I can rely on, and I do not want to invent fields on a class used elsewhere. The other is to wrap the existing clockwise block in an if/else. That means re-indenting about two dozen unchanged lines for no behavioural gain. Instead, I put the counter-clockwise trace in a private helper and branch to it early in getPath, just after position is read. The clockwise lines stay exactly as they are.

The helper mirrors the clockwise trace. It starts at the other end of the right edge, at position.y + halfHeight - radius. It goes up to position.y - halfHeight + radius, along the top to the left, down the left edge, and back along the bottom. Every arc uses the same 2r by 2r corner square as its clockwise counterpart, but sweeps -90 degrees. The top-right arc runs from 0 to 270, top-left from 270 to 180, bottom-left from 180 to 90, and bottom-right from 90 back to 0. Each arc therefore starts where the preceding line ended. forceMoveTo stays false, so the arcs join their lines just as in the clockwise code. The helper ends with close, and the branch in getPath then applies the trim processor, sets pathValid and returns. Trimming still happens before the path is marked valid, so the existing comment about that stays true.

Everything before the branch is shared. That includes the fullyRounded early return, the fallback to cornerRadiusSource when the rectangle's own radius is exactly zero, and the clamp to min(halfWidth, halfHeight). So the reversed outline always has the same radius as the clockwise one. A fullyRounded rectangle stays an empty path in either direction, because its return comes before the branch. I update the comment above the clockwise trace to say that the reversed case is handled above. I also extend the header comment to mention that direction can be chosen.

Here is an example with a 100 by 40 rectangle centred at the origin and radius 0. The present code gives moveTo(50, -20), then lines to (50, 20), (-50, 20) and (-50, -20), and closes at (50, -20). With the flag set, it gives moveTo(50, 20), then lines to (50, -20), (-50, -20) and (-50, 20), and closes at (50, 20). The corners are the same, but they are visited in the opposite order, so the signed area flips sign. With the flag unset, the output is identical to today's.

Now the same rectangle with radius 30. The clamp brings it to 20, as the existing comment describes. In reversed mode the path starts at (50, 0) and runs up to (50, 0). The top-right arc then fills the square from (10, -20) to (50, 20) and sweeps from 0 to 270 degrees, ending at (30, -20). The short sides become semicircles, just as in clockwise mode, only traversed the other way.

Nothing outside this class needs to change. The new methods are additive, and the constructor, setContents and addValueCallback keep their behaviour. Value callbacks on size, position and corner radius still reach onValueChanged, so they rebuild the reversed path too.

A test should pin down several things. With the default flag, the points match today's sequence. With the flag on, the first point is (x + halfWidth, y + halfHeight - radius), and the signed area is the negative of the clockwise one for radius zero and for a non-zero radius. Toggling the flag clears the cache, so getPath reflects the change. Setting the same value twice must not invalidate. A fullyRounded shape must stay empty in both modes.

@@ -3,7 +3,9 @@
  * shape's center, size and corner-radius animations. The constructor hands those animations to the
  * layer and listens to them, so any change reaches onValueChanged, which marks the cached path
  * stale and requests a redraw; getPath then rebuilds lazily. setContents must run before drawing
- * for sibling trim paths and rounded-corner values to apply.
+ * for sibling trim paths and rounded-corner values to apply. The outline is traced clockwise by
+ * default; setReversed switches it to counter-clockwise, which flips its winding for fills and the
+ * direction in which trim paths advance.
  */
 package app;
 
@@ -37,12 +39,32 @@
      */
     private final RectF arcBounds = new RectF();
     private final boolean fullyRounded;
+    /**
+     * When true, getPath traces the outline counter-clockwise instead of clockwise; the corner
+     * geometry is identical either way.
+     */
+    private boolean reversed;
     private final ValueAnimation<?, Float> radiusSource;
     private final ValueAnimation<?, PointF> sizeSource;
 
     @Override
     public final String getName() {
         return this.identifier;
+    }
+
+    /**
+     * Chooses the direction of the outline. Changing it drops the cached path and requests a
+     * redraw; setting the current value again does nothing.
+     */
+    public final void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            onValueChanged();
+        }
+    }
+
+    public final boolean isReversed() {
+        return this.reversed;
     }
 
     @Override
@@ -108,7 +130,14 @@
             radius = min;
         }
         PointF position = this.centerSource.getValue();
-        // Trace the outline clockwise from the right edge, rounding each corner with a quarter arc
+        if (this.reversed) {
+            traceCounterClockwise(position, halfWidth, halfHeight, radius);
+            this.defaultProcessor.apply(this.path);
+            this.pathValid = true;
+            return this.path;
+        }
+        // Trace the outline clockwise from the right edge, rounding each corner with a quarter arc;
+        // the reversed direction is handled above
         this.path.moveTo(position.x + halfWidth, (position.y - halfHeight) + radius);
         this.path.lineTo(position.x + halfWidth, (position.y + halfHeight) - radius);
         if (radius > 0.0f) {
@@ -139,6 +168,36 @@
         this.defaultProcessor.apply(this.path);
         this.pathValid = true;
         return this.path;
+    }
+
+    /**
+     * Traces the same outline as the clockwise code in getPath, but counter-clockwise: up the right
+     * edge, along the top, down the left edge and back along the bottom. Each arc uses the same
+     * corner square and sweeps -90 degrees, and the contour is closed at the end.
+     */
+    private void traceCounterClockwise(PointF position, float halfWidth, float halfHeight, float radius) {
+        this.path.moveTo(position.x + halfWidth, (position.y + halfHeight) - radius);
+        this.path.lineTo(position.x + halfWidth, (position.y - halfHeight) + radius);
+        if (radius > 0.0f) {
+            this.arcBounds.set((position.x + halfWidth) - (radius * 2.0f), position.y - halfHeight, position.x + halfWidth, (position.y - halfHeight) + (radius * 2.0f));
+            this.path.arcTo(this.arcBounds, 0.0f, -90.0f, false);
+        }
+        this.path.lineTo((position.x - halfWidth) + radius, position.y - halfHeight);
+        if (radius > 0.0f) {
+            this.arcBounds.set(position.x - halfWidth, position.y - halfHeight, (position.x - halfWidth) + (radius * 2.0f), (position.y - halfHeight) + (radius * 2.0f));
+            this.path.arcTo(this.arcBounds, 270.0f, -90.0f, false);
+        }
+        this.path.lineTo(position.x - halfWidth, (position.y + halfHeight) - radius);
+        if (radius > 0.0f) {
+            this.arcBounds.set(position.x - halfWidth, (position.y + halfHeight) - (radius * 2.0f), (position.x - halfWidth) + (radius * 2.0f), position.y + halfHeight);
+            this.path.arcTo(this.arcBounds, 180.0f, -90.0f, false);
+        }
+        this.path.lineTo((position.x + halfWidth) - radius, position.y + halfHeight);
+        if (radius > 0.0f) {
+            this.arcBounds.set((position.x + halfWidth) - (radius * 2.0f), (position.y + halfHeight) - (radius * 2.0f), position.x + halfWidth, position.y + halfHeight);
+            this.path.arcTo(this.arcBounds, 90.0f, -90.0f, false);
+        }
+        this.path.close();
     }
 
     @Override
